Once the book history list has been requested, nothing can stop its result from reaching the listener. If the screen that wanted the list goes away first, the listener is still called with books or a failure message nobody needs. Let the owner of the model drop pending requests so that neither callback fires for them, while later requests keep working as usual.

getPageBookList builds a chain from QueryBookHistoryRequest, moves the work to the io scheduler, brings the result back to the Android main thread and subscribes with two actions. The chain begins as a bare statement, so whatever subscribe returns is thrown away and no handle on the running request survives the call. The only state the class holds is mBookListOnlistener, which is set in the constructor and used without a null check. BookListPresenterImpl passes itself in as that listener, so a slow response keeps the presenter reachable and calls back into it even when its screen has probably closed already.

I want a public method on the model that abandons whatever is pending. Clearing the listener would be the crude way, but the callbacks rely on it being non-null, and the model would be useless for a later request. Keeping the returned Subscription in a single field is closer, yet two calls to getPageBookList in a row would overwrite the first handle and leave that request running beyond reach. A PublishSubject that every chain watches through takeUntil covers all pending requests at once and needs no bookkeeping when one of them finishes, since takeUntil lets go of the signal when its chain ends. RxJava is already in use here, so this costs one import.

The position of takeUntil matters. Above observeOn, a result already queued for the main thread could still be delivered after the cancel. Below observeOn it is the last step before the subscriber, so a cancel made on the main thread also stops a result that is waiting in that queue. This holds only when the cancel comes from the main thread; from another thread, a callback that has already started can still run to its end, so I state the expected thread in the method's comment. Dropping the chain also unsubscribes upstream, but whether the network call itself stops depends on the client, and I promise nothing about that.

Suppose getPageBookList is called, the screen closes, and a response with code 0 and two books arrives afterwards. Today onSuccessBookList still receives those two books. With the signal sent on close, takeUntil completes the chain, and because subscribe is given only a next and an error action, completion calls nothing. If getPageBookList is called twice and then cancelled, both requests go quiet. The signal emits an item and never terminates, so a request made after a cancel is delivered normally, and cancelling with nothing pending does nothing.

Callers that never cancel see the same callbacks on the same thread as before. The class comment says anything other than a good response yields a failure message, which stops being true for a cancelled request, so it has to mention that case. The presenter still has to call the new method when its view goes away, and if it holds the model through the BookListModel interface, that interface probably needs the method too; this is a separate step. A test should pin down silence after a cancel for both a success and an error, two pending requests dropped together, and normal delivery for a request started after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Implements BookListModel by requesting the book history list on the io scheduler and delivering
  * it on the Android main thread to one BookListOnlistener. A response with code 0 and a non-null
- * body yields its books; anything else yields a failure message.
+ * body yields its books; anything else yields a failure message. A request that is still pending
+ * when cancelPageBookList() is called yields neither.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -15,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BookListModelImpl implements BookListModel {
 
@@ -23,8 +25,24 @@
      */
     BookListOnlistener mBookListOnlistener;
 
+    /**
+     * Emits once per cancel and never terminates, so requests made after a cancel still work.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+
     public BookListModelImpl(BookListOnlistener listener) {
         this.mBookListOnlistener = listener;
+    }
+
+    /**
+     * Drops every book list request that is still pending. The listener gets neither books nor a
+     * failure message for them. Does nothing when no request is pending.
+     * <p>
+     * Call it on the main thread, where results are delivered; no callback for a dropped request
+     * starts after it returns. getPageBookList() can be called again afterwards.
+     */
+    public void cancelPageBookList() {
+        mCancelSignal.onNext(null);
     }
 
     @Override
@@ -34,6 +52,8 @@
                 .QueryBookHistoryRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that results already queued are dropped as well.
+                .takeUntil(mCancelSignal)
                 .subscribe(new Action1<QueryBookHistoryResponse>() {
                     @Override
                     public void call(QueryBookHistoryResponse queryBookHistoryResponse) {
